The two hostname verifiers in SslConfig carry identical copies of the domain check, and a comment warns that any change must be made in both places. They also compare host names case-sensitively. A host written as API.Alpha.Example, or in absolute form with a trailing dot such as alpha.example., is rejected even though it names an accepted domain. The check should live in one place that both the OkHttp client and plain HttpsURLConnection use. Matching should ignore case and a single trailing dot, while look-alike hosts and certificate checks behave as they do today.

Right now `configureClient` and `applyHostnameVerifier` each build their own anonymous `HostnameVerifier`, and the two bodies are identical. Each one loops over `AcceptedHostnames`. It returns true as soon as the host equals an accepted domain, or ends with a dot plus that domain, and `OkHostnameVerifier.INSTANCE.verify(hostname, session)` also succeeds. Otherwise it returns false. A comment in `applyHostnameVerifier` warns that any change to the rule has to be made in both copies. That warning is the weakness. The rule is the whole point of this class, and keeping it in two places invites drift.

The matching itself has a gap, and the existing comment in `configureClient` says so: both `equals` and `endsWith` are case-sensitive. DNS names are not. A host of "API.Alpha.Example" fails `equals("alpha.example")` and fails `endsWith(".alpha.example")`, so it is rejected before the certificate is looked at. The absolute form "alpha.example." fails both tests as well, because the trailing dot breaks `equals` and the string ends in "." rather than in ".alpha.example". On the OkHttp path this probably rarely matters, since OkHttp canonicalises URL hosts to lower case before connecting. On the `HttpsURLConnection` path the host probably arrives much as the URL was written, so a mixed-case URL pointing at an accepted domain fails verification for no good reason.

My plan is one private static `HostnameVerifier` built once, next to the `AcceptedHostnames` array, and handed to both `config.hostnameVerifier(...)` and `urlConnection.setHostnameVerifier(...)`. The domain test moves into a private static `isAcceptedHostname` helper. The verifier lower-cases the host with `Locale.US`, then asks the helper, then asks `OkHostnameVerifier`. I use a fixed locale on purpose. A default-locale lower-casing can turn an upper-case I into a dotless i under some locales, and that would make a valid host fail to match.

The code suggests another way: keep the two anonymous classes and only add lower-casing to each. That fixes the case problem but keeps the duplication the comment already complains about, and it doubles the places where the new normalisation could go wrong. A shared instance is also safe here. The verifier holds no state; it only reads a final array and calls a stateless singleton. So one object can serve every client builder and every connection.

I also restructure the loop. In the current code the certificate check sits inside the loop, but its outcome does not depend on `acceptedHost`. The test amounts to "some accepted domain matches, and the certificate verifies". The new verifier says exactly that: it evaluates `isAcceptedHostname(normalized) && OkHostnameVerifier.INSTANCE.verify(normalized, session)`. The certificate check runs at most once, and not at all for hosts outside the list. The result for any given host and session is the same as the loop's, except for the deliberate changes to case and the trailing dot.

For the trailing dot, the helper strips exactly one dot before comparing and passes the lower-cased name, dot included, on to `OkHostnameVerifier`. That verifier probably handles absolute names itself. Passing the lower-case form means the rule does not depend on whether it also lower-cases internally. "alpha.example.." still fails, because only one dot is removed. An empty host still fails: it neither equals an accepted domain nor ends with a dot plus one. The dot prefix in the `endsWith` test stays, so "evilalpha.example" is still rejected exactly as before. I keep that explanatory comment, but drop the part about case sensitivity, because it will no longer be true.

Two worked examples. For "API.Alpha.Example" today, every `equals` and `endsWith` comparison is false, so the verifier returns false whatever the certificate says. Afterwards the name becomes "api.alpha.example", which ends with ".alpha.example", and the result depends only on whether OkHttp's verifier accepts the certificate for that name. For "evilalpha.example", both today and afterwards, no accepted domain equals it and none follows a dot at its end, so it is rejected.

Comments need mending. The header says both verifiers run the same test; it should now say that they share one verifier and that the host is compared without regard to case. The array's Javadoc should state that entries must be lower case, since they are compared against a lower-cased host. The warning in `applyHostnameVerifier` about keeping two copies in sync goes away. The `configureClient` Javadoc stays accurate as written. Neither public signature changes, and both still return their argument, so `SslConfig.configureClient(builder)` in the live chat activity and in the retrofit client setup behaves as before for lower-case hosts without a trailing dot. The one visible difference is that repeated calls now install the same verifier object instead of a fresh one each time.

A test should pin down several cases. Exact and subdomain matches must pass when the session verifies. Mixed-case hosts and a single trailing dot must now reach the certificate check. Two trailing dots, the empty string and look-alike suffixes such as "evilalpha.example" must fail. And a matching host must still be rejected when OkHttp's verifier refuses the certificate.

@@ -1,10 +1,12 @@
 /*
  * Restricts HTTPS connections to a fixed list of domains, either on an OkHttp client builder or on
- * one HttpsURLConnection. Both verifiers run the same test: the host must match an accepted
- * domain, and OkHttp's standard verifier must also accept the server's certificate for that host.
+ * one HttpsURLConnection. Both share one verifier: the host, compared without regard to case, must
+ * match an accepted domain, and OkHttp's standard verifier must also accept the server's
+ * certificate for that host.
  */
 package netconfig;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Domains accepted by the hostname verifiers below, with their subdomains; any other host is rejected.
+     * Domains accepted by AcceptedHostnameVerifier below, with their subdomains; any other host is rejected.
+     * Entries must be lower case, because host names are lower-cased before they are compared.
      */
     private final static String[] AcceptedHostnames = new String[]{
             "alpha.example",
@@ -34,6 +37,37 @@
             "india.example",
             "juliet.example"
     };
+
+    /**
+     * The one verifier used by both configureClient and applyHostnameVerifier, so the two paths can
+     * no longer drift apart. Host names are lower-cased first, as DNS names are case-insensitive.
+     */
+    private final static HostnameVerifier AcceptedHostnameVerifier = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            String normalized = hostname.toLowerCase(Locale.US);
+            // The certificate check does not depend on which accepted domain matched, so it runs
+            // once, and only after the host itself is known to be accepted.
+            return isAcceptedHostname(normalized)
+                    && OkHostnameVerifier.INSTANCE.verify(normalized, session);
+        }
+    };
+
+    /**
+     * True when the lower-case host equals an accepted domain or is one of its subdomains. One
+     * trailing dot, the absolute form of a domain name, is ignored for this comparison.
+     */
+    private static boolean isAcceptedHostname(String hostname) {
+        String host = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        for (String acceptedHost : AcceptedHostnames) {
+            // The dot prefix blocks look-alike hosts: api.alpha.example passes, but
+            // evilalpha.example fails because it does not end with .alpha.example.
+            if (host.equals(acceptedHost) || host.endsWith("." + acceptedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Sets 30-second timeouts and a hostname verifier that accepts only an accepted domain or its subdomain,
      * and only when the server's certificate names that host.
@@ -43,41 +77,13 @@
         config.readTimeout(30, TimeUnit.SECONDS);
         config.writeTimeout(30, TimeUnit.SECONDS);
 
-        config.hostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                for (String acceptedHost : AcceptedHostnames) {
-                    // The dot prefix blocks look-alike hosts: api.alpha.example passes, but
-                    // evilalpha.example fails because it does not end with .alpha.example. Both
-                    // equals and endsWith are case-sensitive.
-                    if ((hostname.equals(acceptedHost) || hostname.endsWith("." + acceptedHost))
-                            && OkHostnameVerifier.INSTANCE.verify(hostname, session)) {
-                        return true;
-                    }
-                }
-                // Reached when no accepted domain both matches the host and passes certificate
-                // verification, so the connection is rejected.
-                return false;
-            }
-        });
+        config.hostnameVerifier(AcceptedHostnameVerifier);
         return config;
     }
 
     public static HttpsURLConnection applyHostnameVerifier(HttpsURLConnection urlConnection) {
-        // Repeats the check inside configureClient, so any change to the matching rule must be
-        // made in both verifiers to keep them consistent.
-        urlConnection.setHostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                for (String acceptedHost : AcceptedHostnames) {
-                    if ((hostname.equals(acceptedHost) || hostname.endsWith("." + acceptedHost))
-                            && OkHostnameVerifier.INSTANCE.verify(hostname, session)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Uses the same verifier as configureClient, so both paths always apply one matching rule.
+        urlConnection.setHostnameVerifier(AcceptedHostnameVerifier);
         // Returns the same connection object so the call can be chained.
         return urlConnection;
     }
